Typing in the login pager does more work than it needs to. Every keystroke in the email or token field re-runs the full button refresh. That refresh reads the pager position several times, resolves the continue label string, and calls setText on the continue button even when the label is unchanged, which asks for a new layout each time. Page changes also rebuild a temporary list of indicator dots before marking one active.

Keystrokes should only update what the typed text decides, which is whether continue is enabled. The label should be written only when it actually changes. The dots should be updated in place. Visible behaviour must stay exactly as it is.

The busiest code in this screen is the text-change callback. When a page attaches, attachFragmentListeners gives both EmailFragment and TokenFragment an onTextChanged listener, and each listener calls updateButtons. That means updateButtons runs once per character the user types or deletes, on the main thread, while the keyboard is up.

updateButtons does a full refresh every time it runs. It reads viewPager.getCurrentItem() three times, each through getDb(). It picks the email or the token and enables continue if the value is non-empty. It enables back only past page 0. Finally it calls continueButton.setText(getString(...)) with either finish or _continue, depending on whether the current item is the last page.

The last step is the costly one. It resolves a string resource on every keystroke. Worse, TextView.setText runs its full path even when the new text equals the old one, and that path usually ends in a layout request for the button and its parents. None of this can change from typing. The label and the back state depend only on the current page, and the page does not change when a character is typed.

The fix follows from that split. The text-change path should only decide whether continue is enabled. The page-dependent parts should stay in the full refresh, which runs from onCreate and from onPageSelected. So I split updateButtons into two parts. The first is a light part that reads the current page's field and sets continueButton's enabled state. The second is the full refresh, which calls the light part and then handles back and the label. Both text listeners in attachFragmentListeners switch to the light part, and the comment there changes from "re-evaluates the buttons" to say that only the continue state is re-evaluated.

Even inside the full refresh, setText does not need to run when the label has not changed. That happens on the first updateButtons call after a page change that keeps the same label, and whenever the refresh runs twice for the same page. I keep the string resource id last written to the button in an int field that starts at 0. Resource ids are never 0, so the very first refresh always writes the label. After that, getString and setText run only when the resource id differs from the stored one.

I considered comparing the button's current text with getString(labelRes) instead. That still resolves the string every time and compares char sequences. Tracking the id is cheaper. It is also safe because nothing else in this class writes continueButton's text. Each activity instance starts with the field at 0. After a recreation, the first updateButtons in onCreate writes the label again, whatever the button shows.

A worked example with the two pages the adapter probably has: the user is on page 0 and types "a". Today updateButtons reads the current item three times and gets 0 each time. It reads the email "a" and enables continue, disables back, computes 0 == 2 - 1 as false, resolves _continue and calls setText, which requests layout. After the change, the listener reads the current item once, reads "a" and calls setEnabled(true) on continue. That is all it does: no string lookup, no setText, no layout request from the label.

A second example covers the page change. showEmail moves the pager to item 1, and onPageSelected calls updateIndicators(1) and the full updateButtons. The current item is read once as 1. Continue is enabled from the token text, back is enabled because 1 > 0, and 1 == 2 - 1 picks finish. finish differs from the stored _continue id, so setText runs once and the field becomes finish. If the user then types a token digit, only the continue state is touched and the label stays finish. Going back to page 0 picks _continue, which differs again, so the label is written again.

The full refresh also reads getDb() and the current item once into locals instead of repeating the calls. It keeps the original order: continue enabled first, then back enabled, then the label. A caller or test that watches these views sees the same final state in the same sequence as before.

updateIndicators is the other per-interaction path. It runs on every page change. Today it builds an Iterable range, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and copies every child of indicatorsContainer into that list through an IntIterator. It then walks the list a second time with a running index, and an overflow guard calls CollectionsKt.throwIndexOverflow. All of this only calls setActivated(position == index) on each child.

A plain indexed loop does the same job. It takes the binding once, reads the child count once, and calls getChildAt(i).setActivated(position == i). The result is identical. With two dots and position 1, dot 0 ends inactive and dot 1 active, exactly as the existing comment describes, and I keep that example in the comment. This drops the list and iterator allocations and removes the last uses of ArrayList and CollectionsKt in the class. So those two imports go. IntIterator and Iterator are still used in setupIndicators and stay.

Some edge cases need checking. The text listeners can fire while restored fragments are being hooked in onCreate, before the adapter is set. The light path then reads the current item and the fragments exactly as updateButtons did before, so this timing carries no new risk. A restored pager position probably reaches onPageSelected when the ViewPager restores its state with an adapter present, which would run the full refresh and fix the label for that page. This is worth checking, but the behaviour here is no different from today, because the label was never set from the text path in a way that depended on the page changing. showMissingEmailError and goToPreviousPage change the page through setCurrentItem, so they also go through onPageSelected and the full refresh.

Nothing public changes. getDb, setDb, the db and presenter fields, onContinue and the LoginView methods keep their names and behaviour. The test code reads db.continueButton, db.backButton, the activated state of the dots and the pager position, and all of these end in the same states. Tests should check several things. Typing on page 0 toggles continue between disabled and enabled while the label stays _continue and back stays disabled. Moving to page 1 sets the label to finish and enables back, and typing a token there leaves the label as finish. Returning to page 0 restores _continue. The dots report exactly one activated entry at the current position after each page change.

@@ -46,7 +46,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +69,12 @@
      */
     public AbstractProfilePagerBinding db;
     private final SupportLauncher supportLauncher = new SupportLauncher(this);
+    /**
+     * String resource last written to the continue button, or 0 before the first write. Resource
+     * ids are never 0, so the first updateButtons call always sets the label. Later calls skip
+     * getString and setText while the label stays the same.
+     */
+    private int continueLabelRes = 0;
 
     /**
      * Filled by getActivityComponent().inject in onCreate. getPresenter throws if it is read
@@ -192,28 +196,13 @@
 
     // Marks the indicator dot of the given page as active.
     private final void updateIndicators(int position) {
-        // Copies the container's children into a list, then walks it with a running index. Only
-        // the child whose index equals position is activated. For example, position 1 with two
-        // dots leaves dot 0 inactive and dot 1 active.
-        Iterable range = RangesKt.until(0, getDb().indicatorsContainer.getChildCount());
-        ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            int i = ((IntIterator) it).nextInt();
-            View child = getDb().indicatorsContainer.getChildAt(i);
-            children.add(child);
-        }
-        int index = 0;
-        Iterator childIterator = children.iterator();
-        while (childIterator.hasNext()) {
-            Object item = childIterator.next();
-            View selected = (View) item;
-            int current = index;
-            index = index + 1;
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            selected.setActivated(position == current);
+        // Walks the container's children in place by index, without copying them into a list.
+        // Only the child whose index equals position is activated. For example, position 1 with
+        // two dots leaves dot 0 inactive and dot 1 active.
+        AbstractProfilePagerBinding binding = getDb();
+        int count = binding.indicatorsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            binding.indicatorsContainer.getChildAt(i).setActivated(position == i);
         }
     }
 
@@ -225,7 +214,8 @@
         // Stores each attached page in the adapter, so later getEmailFragment and getTokenFragment
         // calls reach the live instance, including one recreated after a restore. A keyboard
         // submit goes straight to requestToken or confirmToken, and each text change re-evaluates
-        // the buttons.
+        // only whether continue can be pressed, since the back state and the label depend on the
+        // page alone.
         if (fragment instanceof EmailFragment) {
             this$0.getPagerAdapter().setEmailFragment((EmailFragment) fragment);
             ((EmailFragment)fragment).setOnSubmitListener((p0) -> {
@@ -235,7 +225,7 @@
             });
             ((EmailFragment)fragment).setOnTextChangedListener((it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                this$0.updateButtons();
+                this$0.updateContinueEnabled();
                 return Unit.INSTANCE;
             });
         }
@@ -248,7 +238,7 @@
             });
             ((TokenFragment)fragment).setOnTextChangedListener((it) -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                this$0.updateButtons();
+                this$0.updateContinueEnabled();
                 return Unit.INSTANCE;
             });
         }
@@ -283,16 +273,40 @@
         onContinue();
     }
 
+    /**
+     * Full refresh for the current page: the continue enabled state, the back enabled state and
+     * the continue label. Runs on creation and on every page change.
+     */
     private final void updateButtons() {
-        // Reads the field of the current page: the email on page 0 and the token otherwise.
-        CharSequence value = getDb().viewPager.getCurrentItem() == 0 ? getPagerAdapter().getEmailFragment().getEmail() : getPagerAdapter().getTokenFragment().getToken();
+        AbstractProfilePagerBinding binding = getDb();
+        int currentItem = binding.viewPager.getCurrentItem();
+        updateContinueEnabled(currentItem);
+        // Back is enabled only past page 0.
+        binding.backButton.setEnabled(currentItem > 0);
         // Detects the last page from the adapter count. With two pages, item 1 gives 1 == 2 - 1,
         // so the label becomes finish.
-        boolean lastPage = getDb().viewPager.getCurrentItem() == getPagerAdapter().getCount() - 1;
-        // Continue is enabled only when the current field is non-empty, and back only past page 0.
+        int labelRes = currentItem == getPagerAdapter().getCount() - 1 ? R.string.finish : R.string._continue;
+        // setText requests a new layout even for identical text, so the label is only resolved
+        // and written when it differs from the one already shown.
+        if (labelRes != continueLabelRes) {
+            continueLabelRes = labelRes;
+            binding.continueButton.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Light refresh run on every keystroke in either page. The typed text only decides whether
+     * continue is enabled, so the back state and the label are not touched here.
+     */
+    private final void updateContinueEnabled() {
+        updateContinueEnabled(getDb().viewPager.getCurrentItem());
+    }
+
+    private final void updateContinueEnabled(int currentItem) {
+        // Reads the field of the current page: the email on page 0 and the token otherwise.
+        CharSequence value = currentItem == 0 ? getPagerAdapter().getEmailFragment().getEmail() : getPagerAdapter().getTokenFragment().getToken();
+        // Continue is enabled only when the current field is non-empty.
         getDb().continueButton.setEnabled(value.length() > 0);
-        getDb().backButton.setEnabled(getDb().viewPager.getCurrentItem() > 0);
-        getDb().continueButton.setText(getString(lastPage ? R.string.finish : R.string._continue));
     }
 
     @Override
